The play control header's byte layout is spelled out by hand three times: once when decoding received bytes and once in each of the two constructors that build a header to send. The positions, shifts and masks are bare numbers, and the decoding passes through a chain of temporaries that is hard to check. A slip in one copy would make sender and receiver disagree without any error. Please rewrite this so the layout is stated once and reading and writing visibly mirror each other. Bytes on the wire, decoded values, generated ids and constructor signatures must stay as they are.

The header is a code byte at index 0, a four-byte id at 1 to 4 and a two-byte length at 5 and 6, both numbers most significant byte first. Nothing in the class says so in code. The decoding constructor implies it through the indices it reads, and each encoding constructor implies it again through the indices it writes. The two encoding blocks match apart from small spelling differences such as id against this.id, so a reader has to compare them line by line to learn that they produce the same bytes.

The decoder is the harder part to trust. It builds the id through id, id2, id3 and id4, masking with 0xff00, then 0xffff00, then 0xffffff00, and finally writes back into the id field it started from. The length uses the field itself as scratch space, first holding the sign-extended high byte and then the combined value. The results are right, but seeing that takes pencil work, and nothing in the shape of the code shows it to be the inverse of the encoder.

I want three offsets and a total size as named constants, plus a pair of small private helpers that read and write a big-endian number of a given byte count at a given offset. Decoding then becomes three assignments and encoding becomes an allocation, the code byte and two calls. Both directions name the same offset and the same width for each field, so a mismatch would show on sight. The generating constructor needs no encoding of its own: it can pass the next counter value to the constructor that takes an id.

ByteBuffer is the obvious library alternative, since it is big-endian by default and has getInt and getShort. I am not using it because it reports a short input differently. Today an array that ends too early fails with an ArrayIndexOutOfBoundsException at the first missing index, whereas a relative read from a wrapped buffer throws BufferUnderflowException. Some receiving code may catch the former. Plain indexing in a forward loop touches the bytes in the same order and keeps that failure the same, including the index it stops at.

Take the received bytes 02 00 01 02 03 80 00. The present lines give code 2; the id goes through 0, 1 and 258 before ending at 66051, and the length becomes -32768 after the cast to short. With the new helper the id accumulates as 0, 1, 258, 66051 in one loop, and the length comes back as 32768 in an int, which the cast narrows to -32768. That cast has to stay in the constructor, because the helper returns an unsigned value for anything narrower than four bytes. The packet parser rejects a negative header.length, so losing the sign would matter.

In the other direction, take id -2, code 16 and length 300. The present lines write 10 ff ff ff fe 01 2c. The new writer shifts the id by 24, 16, 8 and 0 and casts each result to byte, which keeps the low eight bits, so the explicit 0xff mask is not needed. The length is widened to int and shifted by 8 and 0, giving 01 and 2c. A negative length works too: -32768 widens with its sign, and the two low bytes are still 80 and 00.

For generated ids, the current constructor increments sequence and then copies it into this.id. Passing ++sequence to the other constructor gives the same number, so the first id from a fresh counter of 0 is still 1. A static field may be used in an explicit constructor call, and the argument types select the id-taking constructor exactly. The id field is set by the time the rest of the body runs, so whatever records the id afterwards sees the same value. The increment is no more thread-safe than before; that is a separate question and I am leaving it alone.

The decoding constructor keeps its clone of the whole input rather than trimming it to the header size. Trimming would be tidy, but callers do pass in buffers of their own, and one of them may probably read the header's data beyond the seventh byte. The public fields and all three signatures also stay, since packet code in several places builds headers through them and reads code and length directly.

A test should pin the exact seven bytes for a fixed id, code and length, then decode them and compare all three fields. Useful values are an id with its top bit set, a different value in each id byte so that swapped positions show up, and lengths 0, 300 and -32768. A six-byte input should still raise ArrayIndexOutOfBoundsException. For generated ids, two headers built in a row on one thread should carry consecutive ids, and bytes 1 to 4 of each should match its id field.

@@ -16,41 +16,27 @@
      */
     private static int sequence = 0;
 
+    private static final int CODE_OFFSET = 0;
+    private static final int ID_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 5;
+    private static final int HEADER_SIZE = 7;
+
     /**
      * Needs at least 7 bytes and reads only the first 7. The length is signed, so the bytes 0x80
      * 0x00 give -32768.
      */
     public PlayCtrlHeader(byte[] data) {
         this.data = data.clone();
-        code = this.data[0];
-
-        id = this.data[1] & 0xff;
-        int id2 = id << 8 & 0xff00;
-        int id3 = id2 | (this.data[2] & 0xff);
-        int id4 = id3 << 8 & 0xffff00;
-        id = id4 | (this.data[3] & 0xff);
-        id = id << 8 & 0xffffff00 | (this.data[4] & 0xff);
-
-        length = this.data[5];
-        length = (short) (length << 8 & 0xff00 | (this.data[6] & 0xff));
+        code = this.data[CODE_OFFSET];
+        id = readBigEndian(this.data, ID_OFFSET, 4);
+        length = (short) readBigEndian(this.data, LENGTH_OFFSET, 2);
     }
 
     /**
      * setIdByCode ignores codes outside 1..16, so only those codes get the new id recorded.
      */
     public PlayCtrlHeader(byte code, short length) {
-        this.code = code;
-        this.length = length;
-        sequence++;
-        this.id = sequence;
-        this.data = new byte[7];
-        this.data[0] = this.code;
-        this.data[1] = (byte) ((id >> 24) & 0xff);
-        this.data[2] = (byte)((id >> 16) & 0xff);
-        this.data[3] = (byte) ((id >> 8) & 0xff);
-        this.data[4] = (byte) (id & 0xff);
-        this.data[5] = (byte) ((this.length >> 8) & 0xff);
-        this.data[6] = (byte) (this.length & 0xff);
+        this(++sequence, code, length);
 
         StringBuilder sb = new StringBuilder();
         sb.append("add id[").append(this.id).append("] for code[").append(code).append("]");
@@ -64,14 +50,30 @@
         this.code = code;
         this.length = length;
         this.id = id;
-        this.data = new byte[7];
-        this.data[0] = this.code;
-        this.data[1] = (byte) ((this.id >> 24) & 0xff);
-        this.data[2] = (byte)((this.id >> 16) & 0xff);
-        this.data[3] = (byte) ((this.id >> 8) & 0xff);
-        this.data[4] = (byte) (this.id & 0xff);
-        this.data[5] = (byte) ((this.length >> 8) & 0xff);
-        this.data[6] = (byte) (this.length & 0xff);
+        this.data = new byte[HEADER_SIZE];
+        this.data[CODE_OFFSET] = this.code;
+        writeBigEndian(this.data, ID_OFFSET, 4, this.id);
+        writeBigEndian(this.data, LENGTH_OFFSET, 2, this.length);
+    }
+
+    /**
+     * The result is unsigned when size is below 4; the caller casts it to get a signed value.
+     */
+    private static int readBigEndian(byte[] buf, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | (buf[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the lowest size bytes of value, most significant first.
+     */
+    private static void writeBigEndian(byte[] buf, int offset, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            buf[offset + i] = (byte) (value >> 8 * (size - 1 - i));
+        }
     }
 
     private byte getCode() {
